The key of the task that looks up a form descriptor is meant to be different for every pairing of application and selector, and its comment says so. That does not hold when the application's text contains a comma: two different pairings can then end up with the same key, and whatever relies on the key takes them for one task. Make the key unambiguous for any text in either part. Keys should stay exactly as they are today unless the application's text contains a comma or a backslash; those may change. The comments should describe the key and the task correctly.

getKey builds its result by putting the application, a comma and formSelector one after the other. The comment above the return claims that each pairing of the two therefore gets its own key. That is only true if a reader of the key can always tell which comma is the joining one, and nothing in the expression ensures that. Both parts go in as whatever text they turn into, commas included.

A small example shows the gap. An application whose text is a,b with a selector whose text is c gives a,b,c. An application whose text is a with a selector whose text is b,c also gives a,b,c. These are two different lookups with one key. The class extends LockedEnvTask, so the key probably decides which tasks exclude or stand in for one another. In that case a clash would make unrelated lookups wait on each other or be treated as the same work. How the base class uses the key still has to be checked, but the promise in the comment is broken either way.

The trouble comes only from the application's side. If the application's text has no comma, the first comma in the key is always the joining one, and everything after it is the selector, however many commas the selector holds. So it is enough to make the end of the application part recognisable. I do not need to touch the selector's text at all, and that keeps the change in key text as small as it can be.

My choice is to put a backslash in front of every comma inside the application's text, and in front of every backslash there too. The joining comma is then the first one that is not escaped. Under the new lines the first pairing above gives a\,b,c and the second still gives a,b,c, so the two no longer meet.

Escaping the backslash itself is not optional. If I escaped only commas, an application whose text is a\ with the selector b,c would give a\,b,c, which is exactly what the application a,b with the selector c now gives. With the backslash doubled, that pairing becomes a\\,b,c. Reading from the left, a backslash always takes the next character with it, so there is just one way to split any key back into its two parts.

I considered swapping the comma for a rarer separator. That only moves the clash to texts holding the other character, and it changes every key. Putting the length of the application's text in front would be unambiguous, but it also changes every key, including those that are fine today. Something outside this class may compare or log these strings, so I prefer a form that leaves the ordinary ones alone. An application such as shop with the selector orders gives shop,orders before and after.

The escaping goes into a small private helper that walks the text once and writes a backslash before each of the two special characters. A single pass avoids the trap of two chained replacements, where escaping commas first would make the second step double the backslashes just added. The separator and the escape character become named constants, because the helper and getKey must agree on them. I pass the application through String.valueOf so that a null application still shows up as the text null, as it does with plain concatenation.

The comments need attention as well. The one in getKey gives the comma alone as the reason for uniqueness, so it has to explain the escaping instead. It should also be honest about the limit: uniqueness is about the texts, and two applications that print the same text still share a key. The class comment says the task gets the formKey for a form id, while the file's own header speaks of a descriptor. Next to a getKey that returns something else entirely, that wording misleads, so I correct it and say there what the key identifies. The header gets a short remark on the key too.

A test should pin down the two pairings that meet today and assert that their keys differ, then do the same for the application a\ with b,c against a,b with c. It should also assert that equal pairings give equal keys, and that an application without a comma or backslash keeps the plain joined form even when the selector contains commas. Since getKey is protected, such a test probably belongs in the same package.

@@ -2,7 +2,9 @@
  * Looks up one form's descriptor in an application's session. execute gets the session through the
  * SessionService and records the application label and the selector as the log detail. It then
  * picks the form that matches the selector from the repository's form list. It keeps that form's
- * descriptor for getFormDescriptor to hand back afterwards.
+ * descriptor for getFormDescriptor to hand back afterwards. The task's key is made of the
+ * application and the selector, with the application's text escaped so that two different pairs
+ * of texts never share a key.
  */
 package com.misalia.app.form.task;
 
@@ -19,9 +21,16 @@
 import com.misalia.basis.service.ServiceLocator;
 
 /**
- * Gets the formKey for the given form id.
+ * Gets the descriptor of the form that the given selector picks in the given application.
+ * <p>
+ * The task is identified by the application together with the selector, see {@link #getKey()}.
  */
 public class RetrieveFormDescriptorTask extends LockedEnvTask {
+
+    // The separator ends the application part of the key. The escape marks a separator or an
+    // escape that belongs to the application's own text.
+    private static final char KEY_SEPARATOR = ',';
+    private static final char KEY_ESCAPE = '\\';
 
 
     private final Selector formSelector;
@@ -60,6 +69,23 @@
 
     // INTERNALS
 
+    /**
+     * Escapes the text that stands before the separator in the key, so that the first separator
+     * without an escape is always the one that ends it. Text that holds neither a separator nor
+     * an escape comes back unchanged.
+     */
+    private static String escapeKeyPart(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected LocalizedText getTitle() {
         return LocalizedTexts.of(
@@ -72,8 +98,9 @@
 
     @Override
     protected String getKey() {
-        // The key joins the application and the selector with a comma, so each pairing of the two
-        // gets its own key.
-        return application + "," + formSelector;
+        // The key joins the application and the selector with a comma. Commas within the
+        // application's text are escaped, so each pairing of the two texts gets its own key.
+        // The selector comes last and runs to the end of the key, so it needs no escaping.
+        return escapeKeyPart(String.valueOf(application)) + KEY_SEPARATOR + formSelector;
     }
 }
